On the module edition page, the middle column lists every module of the chosen base module, and the only way to reach one is to scroll. With a long list this is slow, and it is easy to pick a neighbour by mistake.

I want to type part of a module name above that list and see only the modules that contain it, ignoring case. Typing must not lose the current selection, and the placeholder entry should stay reachable. Pressing Return there must not trigger the wizard's buttons. Choosing another base module, or coming back to the page, should start again from the full list.

The module column today is a single control: `moduleList.createControl` is called directly on `main`, with a vertical scroll bar and a width hint of 200. Its content arrives in the base-module listener, where `controler.getModules4Selection()` is handed whole to `moduleList.setInput`. Nothing between the two lets the user narrow the rows, so a base module with many modules means scrolling a narrow column. That is the gap to close.

The field belongs to the module column only, so I wrap that column in a small composite holding the text field on top and the list below. The alternative is an extra row in the outer three-column grid, with blank fillers beside the field, but that pushes the base list and the details panel down for nothing. The wrapper takes over the list's old place in the grid with the same fill and grab settings, and has zero margins. The list keeps its minimum width and its width hint, and now also grabs horizontal space inside the wrapper.

For the narrowing itself I use a JFace `ViewerFilter` on `moduleList.getViewer()`. The other route is to keep the fetched list in a field, build a shorter copy on each keystroke and call `setInput` again. That would replace the input every time, and I would have to restore the selection by hand after each character. A filter leaves the input alone and needs only a `refresh()` when the text changes. I rely on `getViewer()` returning a structured viewer; the page already calls `refresh(controler.dummy)` on it, and that one-argument form taking an element belongs to `StructuredViewer`, so `addFilter` should be available too.

The delicate part is the selection. If the filter hides the selected row, the refresh drops the selection and announces an empty one. The wizard buttons probably depend on a module being selected, so typing in a search field could disable Finish while the controller still holds the module. I avoid that by letting the selected row pass whatever the text is. The row keeps its place, the selection survives the refresh, and the details panel keeps matching what is highlighted.

The `DummyModule` row passes as well. It is a placeholder rather than a stored module, its displayed name can change with the default naming, and hiding it because its name lacks the typed letters would take away an entry the user may need. So an empty filter shows everything, the dummy and the selected row are always shown, and only the remaining rows are tested by name.

Take a list holding the dummy, "Core Drawing", "Sensor Maps" and "sensor Logs", with "Core Drawing" selected. With the present lines all four rows are always displayed. With the new lines, typing "SENS" lowers to "sens" and the list shows the dummy, "Core Drawing" because it is selected, "Sensor Maps" and "sensor Logs". If "Sensor Maps" is the selected one instead, "Core Drawing" disappears and the other three rows remain. Typing only spaces trims to nothing and leaves all four in place.

One small consequence is that after the user clicks "Sensor Maps" in the first case, "Core Drawing" stays listed until the text changes again, because selecting a row does not refresh the viewer. I accept that. Refreshing from inside a selection event would make rows jump under the mouse for very little gain, and a leftover row does no harm.

The page also selects rows on its own, and there a leftover filter would hurt. The base-module listener sets a new input and then preselects a row, as its comment describes. If that row were hidden by text typed for the previous base module, the preselection would find nothing to select. So the listener empties the field before doing anything else, and I extend the comment listing its steps so that it stays true. `refreshContent` does the same at its very start, since it goes on to restore a selection from `controler.getSelectedModule()`, and the module it restores must not be filtered away.

Emptying goes through `setText`, which fires the modify listener and so refreshes the old rows once before the new input arrives. That extra pass is cheap, and it keeps one single path from text to list. The helper skips the call when the field is already empty, so users who never touch the filter cause no additional refresh when they switch base modules.

Return needs care too. In a single-line field inside a dialog, SWT turns it into a press of the default button, which in a wizard is likely Next or Finish. Somebody who types a few letters and hits Return out of habit would leave the page with whatever module was selected before. A traverse listener on the field cancels just `SWT.TRAVERSE_RETURN`; Tab and Escape keep their usual meaning.

The field shows a hint text while it is empty, and the `SWT.ICON_CANCEL` style offers a clear button on platforms that support it. The page's other captions probably all come from `Messages`, but adding a key means touching that class and its properties files, so the hint is a plain literal for now and can be moved there later. The constructor keeps its signature, so `ModuleWizard`, which creates the page with its controller and the name "primary", is unaffected.

A test should open the page on a base module with several modules and pin down the following. Typing a fragment in another case leaves the matching rows plus the selected one and the dummy. The viewer's selection is the same before and after typing. Choosing a different base module empties the field and preselects the same row as it would without any filter. Showing the page again with text still in the field brings back the full list with the controller's module selected. Finally, Return in the field must leave the wizard where it is.

@@ -2,7 +2,8 @@
  * Wizard page that lays out three columns: base modules, the modules of the chosen base module,
  * and a ModuleDetailsUI panel. Choosing a base module makes the controller list its modules,
  * preselects one and refills the details panel. Choosing a module tells the controller and refills
- * the details. The page registers controller callbacks that turn errors into the page's error
+ * the details. A field above the modules narrows them by name; the selected module and the dummy
+ * stay listed. The page registers controller callbacks that turn errors into the page's error
  * message and re-evaluate the wizard buttons. The page counts as complete when there is no error
  * and a module is selected. refreshContent runs each time the page is shown and restores a
  * starting selection.
@@ -25,8 +26,14 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -46,6 +54,12 @@
 	 */
 	NiceList moduleBaseList;
 	NiceList moduleList;
+
+	/**
+	 * Narrows moduleList by module name. It is created in createControl too, and emptied whenever
+	 * the page picks a selection itself, so that the picked row is never hidden.
+	 */
+	Text moduleFilterText;
 
 	ModuleControler controler;
 	
@@ -215,10 +229,42 @@
 				return null;
 			}
 		});
-		Control listControl = moduleList.createControl(main, SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.BORDER);
-		listControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		// the filter field and the module list share the second column
+		Composite moduleColumn = new Composite(main, SWT.NONE);
+		moduleColumn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		GridLayout moduleColumnLayout = new GridLayout(1, false);
+		moduleColumnLayout.marginWidth = 0;
+		moduleColumnLayout.marginHeight = 0;
+		moduleColumn.setLayout(moduleColumnLayout);
+		
+		moduleFilterText = new Text(moduleColumn, SWT.SEARCH|SWT.ICON_CANCEL);
+		moduleFilterText.setMessage("Filter by name");
+		moduleFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Control listControl = moduleList.createControl(moduleColumn, SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.BORDER);
+		listControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		((GridData)listControl.getLayoutData()).minimumWidth = 150;
 		((GridData)listControl.getLayoutData()).widthHint = 200;
+		
+		moduleList.getViewer().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShownByFilter(element);
+			}
+		});
+		moduleFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				moduleList.getViewer().refresh();
+			}
+		});
+		// Return in the filter field must not press the wizard's default button.
+		moduleFilterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) e.doit = false;
+			}
+		});
 		
 		
 		final ModuleDetailsUI details = new ModuleDetailsUI(new TabbedPropertySheetWidgetFactory(), controler);
@@ -236,9 +282,10 @@
 		moduleBaseList.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The steps run in this order: set the base module, fetch its modules, set the
-				// list input, preselect a row, set the default name, redraw the dummy row, refill
-				// the details panel, then update the buttons.
+				// The steps run in this order: clear the filter, set the base module, fetch its
+				// modules, set the list input, preselect a row, set the default name, redraw the
+				// dummy row, refill the details panel, then update the buttons.
+				clearModuleFilter();
 				controler.setSelectedBaseModule( (IBaseModule) event.getStructuredSelection().getFirstElement() );
 				
 				List l = controler.getModules4Selection();
@@ -291,7 +338,25 @@
 	}
 
 
+	/**
+	 * Tells whether a row of the module list is shown: its module name must contain the typed
+	 * text, whatever the case. The dummy and the selected module are always shown, so typing
+	 * never drops the selection.
+	 */
+	private boolean isShownByFilter(Object element) {
+		String filter = moduleFilterText.getText().trim().toLowerCase();
+		if (filter.length() == 0 || element instanceof DummyModule) return true;
+		if (moduleList.getSelection().getFirstElement() == element) return true;
+		return ((IModuleDescriptor) element).getModuleName().toLowerCase().contains(filter);
+	}
+
+	private void clearModuleFilter() {
+		// setText fires the modify listener, which refreshes the list
+		if (moduleFilterText.getText().length() > 0) moduleFilterText.setText(""); //$NON-NLS-1$
+	}
+
 	public void refreshContent() {
+		clearModuleFilter();
 		moduleBaseList.setInput(controler.getBaseModules());
 		
 		IModuleDescriptor initalSelection = controler.getSelectedModule();
